A list iterator opened at a position other than the beginning treats that position as a wall: it cannot step back to the elements before it. Opening one at the end to walk the list in reverse, the usual reason for passing an index, therefore yields nothing. A starting index that is negative or past the end is also accepted silently. We want backward movement, and the matching position queries, to reach the first element from any valid start, and an index outside zero to the list's size to be refused with IndexOutOfBoundsException when the iterator is requested. Iteration must still work on a snapshot.

The fault lies in what SafeListIterator does with the index it receives. Its constructor stores the value twice, once in _index as the moving cursor and once in _start as a floor, and hasPrevious, previous and previousIndex all compare the cursor with that floor instead of with zero. The List contract gives the index passed to listIterator a single meaning, namely where the cursor begins. Nothing in that contract says the elements before it become unreachable, so ordinary code written against List gets a wrong answer here without any sign of trouble.

Take a list holding a, b and c, and ask for listIterator(3). Today both fields are 3, so hasPrevious evaluates 3 > 3 and returns false, and previousIndex returns -1. The usual reverse loop ends before its first pass, as though the list were empty. With zero as the lower limit, hasPrevious returns true, previousIndex returns 2, and successive calls to previous return c, b and a, after which the cursor is 0 and hasPrevious turns false. Starting at 1 shows a quieter version of the same fault: today one can step forward over b and back over it again, but a is never reachable; afterwards it is.

The second weakness is that the constructor takes any int. The comment in listIterator even describes an index past the end as giving an iterator with no next element. For the same three elements, listIterator(5) hands back an object whose cursor lies outside the snapshot, and listIterator(-1) hands back one whose cursor is negative. The floor hides part of this at present, because with a start of 5 previous never gets past its condition. Once the floor is zero, that same iterator would claim to have a previous element and then index the array at 4, which does not exist. So the range check has to arrive together with the new limit; it is not an optional extra.

I put the check in the SafeListIterator constructor and not in listIterator. The constructor already holds both the index and the array it refers to, so every iterator begins with a cursor between 0 and the snapshot's length, whichever method creates it. The index equal to the length must stay legal, since that is exactly the reverse-walk case, so the test refuses only index < 0 or index > snapshotData.length. For the example above, listIterator(5) then throws IndexOutOfBoundsException with the text "Index: 5, Size: 3".

Concurrency does not get harder. listIterator passes _data while holding _lock, and the constructor measures the very array it is given, so no other thread can alter the size between the check and the walk. A caller that reads size() first and asks for an iterator afterwards can still lose a race if the list shrinks in between; it now gets an exception, where before it got an iterator that yielded nothing. That is the contract's behaviour, and it is better than silently skipping the work, but any such caller still has to be checked for.

An alternative would be to keep _start and set it to zero, but a field that always holds the same value only invites the confusion back, so I drop it. previousIndex then needs no conditional: _index - 1 is already -1 when the cursor is at 0. In previous only the condition changes, and I leave the try around it alone, since tidying that is a separate matter.

For a start of 0 nothing shifts, because the old floor was already 0 there. That covers the listIterator() overload, which delegates with 0. Code that passes a larger index and counts on being stopped there would notice the difference; I think that is unlikely, though the callers should be searched. The comments that describe the floor become false and have to be reworded too.

A test should pin a complete reverse walk from the size, a start in the middle reaching index 0, and previousIndex giving -1 only there. It should also expect the exception for -1 and for size plus one, accept 0 on an empty list, and confirm that a reverse walk still sees the old elements after the list is changed.

@@ -398,12 +398,17 @@
     return listIterator(0);
   }
 
+  /**
+   * The iterator starts just before the element at index and can move both ways over the whole
+   * snapshot, so starting at size() allows a full backward walk. An index outside 0..size throws
+   * IndexOutOfBoundsException.
+   */
   public ListIterator listIterator(int index)
   {
     synchronized (_lock)
     {
-      // The start index also becomes the floor for previous(); an index past the end gives an
-      // iterator with no next element.
+      // The iterator checks the index against the same array that it will walk, so a change by
+      // another thread cannot come between the two.
       return new SafeListIterator(index, _data);
     }
   }
@@ -444,8 +449,8 @@
 
 
   /**
-   * Read-only iterator over a snapshot of the backing array; it cannot
-   * move back past its start index.
+   * Read-only iterator over a snapshot of the backing array; it can move
+   * over the whole snapshot in both directions, wherever it starts.
    */
   protected static class SafeListIterator
     implements ListIterator
@@ -456,16 +461,21 @@
      */
     private Object[] _snapshotData;
     /**
-     * _index is the position of the next element; _start is the lowest position that previous()
-     * can return to.
+     * _index is the position of the next element. It starts within 0..length of the snapshot, and
+     * previous() can take it all the way down to 0.
      */
     private int _index;
-    private int _start;
 
     protected SafeListIterator(int index, Object[] snapshotData)
     {
+      // Checked here rather than on the first move, so that a bad index is reported where it is
+      // passed in. The length itself is valid: it is the start of a backward walk.
+      if (index < 0 || index > snapshotData.length)
+      {
+        throw new IndexOutOfBoundsException(
+          "Index: " + index + ", Size: " + snapshotData.length);
+      }
       _snapshotData = snapshotData;
-      _start = index;
       _index = index;
     }
 
@@ -493,14 +503,14 @@
 
     public boolean hasPrevious()
     {
-      return (_index > _start);
+      return (_index > 0);
     }
 
     public Object previous()
     {
       try
       {
-        if (_index > _start)
+        if (_index > 0)
         {
           return _snapshotData[--_index];
         }
@@ -518,8 +528,8 @@
 
     public int previousIndex()
     {
-      // At the start index this gives -1 rather than _start - 1, in step with hasPrevious.
-      return (_index > _start) ? (_index - 1) : -1;
+      // Before the first element this gives -1, in step with hasPrevious.
+      return _index - 1;
     }
 
     public void remove()
